The save and delete album calls (both saveAlbum overloads, saveTinyAlbum and delTinyAlbum) go silent when the server's reply cannot be read. A body that is not JSON, lacks "result", or carries a non-numeric errorCode only prints a stack trace, and the HttpCallBack never hears back. A screen waiting on an upload or delete then spins forever. These calls should always end in exactly one callback. An unreadable reply should count as a failure that callers can tell apart from a server-reported error code, the same way the listing calls already report bad bodies.

Today every one of the four write calls handles the response the same way. It builds a JSONObject from the body. If the text contains "errorCode", it calls failed(null, code, null). Otherwise it wraps getString("result") in a UserInfo and calls successed. All of that sits in one try block, and the catch for JSONException does nothing but e.printStackTrace(). So whenever parsing throws, control falls out of onSuccess with neither callback method called. The comment in the path-based saveAlbum says so openly ("neither callback method runs"), and the comment in delTinyAlbum repeats it.

There are three ways to land in that catch. The body is not JSON at all, such as an HTML error page from a proxy served with a 200. The body is JSON but has no "result" key and no "errorCode" substring. Or the body mentions errorCode but its value is not a number, so getInt throws. The contains check is a plain substring test, so a "result" string that happens to include the word errorCode also ends up calling getInt on a missing key and throwing. In every one of these cases the caller's HttpCallBack is left waiting.

The callback contract is asynchronous, and a caller has no timeout of its own here. A UI that disables a button or shows a progress indicator until successed or failed arrives never recovers. Each request has to end in exactly one of the two calls.

I want the catch to report through failed, in the same shape the listing calls probably already use for a body they cannot parse: the exception, code 0, and the message "JSON 转换异常". Keeping the stack trace print costs nothing and matches what is there now. A caller can still tell the two failure kinds apart. A server-reported error comes with a null Throwable and a null message. A parse failure carries the JSONException and a non-null message. That distinction matters, because a server could in principle send errorCode 0, and I do not want code 0 alone to be the only signal.

I considered pulling the four identical onSuccess bodies into one shared private helper. That would remove the duplication. But it reshapes all four methods for what is a one-line behavioural addition in each. It would also make it easier to accidentally change the order of the errorCode check and the result read. I prefer to leave the structure alone and change only what each catch does. I also considered swapping the substring test for has("errorCode"). That would change which bodies count as server errors, and the task does not ask for that.

The places are the two saveAlbum overloads, saveTinyAlbum and delTinyAlbum. I have to add the failed call in each catch and leave the rest of the handler untouched. Two comments become false and need mending. In the path-based saveAlbum, the comment says a JSONException is only printed. It should now say that an unreadable body, a missing result, or a non-numeric errorCode becomes failed with code 0. In delTinyAlbum, the comment says handling matches saveTinyAlbum "including a JSONException that is only printed". It still matches saveTinyAlbum, but the printed-only part is no longer true. The stream overload's description, "same request and response handling as the path version", stays true because both change together.

Some cases need thought. A body like the plain text "OK" makes the JSONObject constructor throw. Before, that printed a trace and nothing else happened. Now it calls failed(e, 0, "JSON 转换异常"). A body of {"result":"1"} still reaches successed with a UserInfo whose result is "1", because that path raises nothing. A body of {"errorCode":1001} still gives failed(null, 1001, null). A body of {"errorCode":"abc"} used to vanish after getInt threw; now it gives failed with code 0 and the exception. A body of {"status":"ok"} has no errorCode and no result, so getString throws, and the caller now receives failed with code 0 instead of silence.

Could this produce two callbacks for one request? A JSONException can only come from the constructor, getInt or getString. All of these run before successed or the server-error failed is reached in their branch. So once a callback has been made, nothing after it in the try block can throw a JSONException. The catch therefore only runs when no callback has happened yet, and each request still ends in exactly one call.

The onFailure paths are unchanged, and so are the request URLs, parameters, the multipart picture field and the file name used for streams. Nothing sent to the server changes, only how the local callback learns about an unreadable reply. Callers that today never see a failed for these bodies will start seeing one. That is the intended visible difference, and their existing failed handling should already cope with a non-null Throwable, since onFailure passes one too.

A test should pin down each outcome by feeding the handler a fixed body and recording the callbacks. "OK", {"status":"ok"} and {"errorCode":"abc"} should each produce one failed with code 0, a non-null JSONException and the message "JSON 转换异常", with no successed. {"errorCode":1001} should produce one failed with 1001 and null throwable and message. {"result":"1"} should produce one successed whose result is "1". The same table should run against all four methods so the overloads cannot drift apart.

@@ -121,8 +121,8 @@
 						try {
 							JSONObject object=new JSONObject(t);
 							// A body containing errorCode becomes failed with that code and a null
-							// message; a JSONException here is only printed, so neither callback
-							// method runs.
+							// message; a body that is not JSON, or lacks result or an integer
+							// errorCode, becomes failed with code 0 like the listing calls.
 							if (t.contains("errorCode")) {
 								// the service return error
 								callBack.failed(null, object.getInt("errorCode"),
@@ -134,6 +134,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callBack.failed(e, 0, "JSON 转换异常");
 						}
 					}
 				});
@@ -177,6 +178,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callBack.failed(e, 0, "JSON 转换异常");
 						}
 					}
 				});
@@ -218,6 +220,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callBack.failed(e, 0, "JSON 转换异常");
 				}
 			}
 
@@ -288,7 +291,8 @@
 	 *            回调
 	 */
 	public void delTinyAlbum(String id, final HttpCallBack callBack) {
-		// Response handling matches saveTinyAlbum, including a JSONException that is only printed.
+		// Response handling matches saveTinyAlbum, including an unreadable body reported as failed
+		// with code 0.
 		FinalHttp fb = new FinalHttp();
 		StringBuffer sb = new StringBuffer(
 				"http://api.service.example:8082/api/album/delTinyAlbum?");
@@ -312,6 +316,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callBack.failed(e, 0, "JSON 转换异常");
 				}
 			}
 
